For an eCheck authorization that comes back authorized, the check connector always sends the AcceptECheck follow-up in the same call, and the caller only ever sees the acceptance result. There is no way to stop after the authorization, for example when the acceptance should happen later in the flow or against a different step of the tender. A connector setting is wanted that turns the automatic acceptance off. It should stay on by default so current deployments behave exactly as today. When it is off, an authorized eCheck should return the authorization response and send no second message.

Today `send` takes an `AuthorizeTransferRequestIfc` and wraps it in an "AuthorizeCheckBoth" message. It dispatches that message and keeps the `AuthorizeTransferResponseIfc` it gets back as the return value. It then looks at the raw `AJBMessage` behind that response. If the request type is `AuthorizeECheck` and field 3 equals `AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED`, it copies the raw response onto the request, dispatches "AcceptECheck", and returns that second response instead. Nothing in the class lets a deployment decide whether this second step should happen. The acceptance is wired to the authorization result and nothing else.

That coupling is the gap. A lane that wants to authorize an eCheck and accept it later has no choice. So does a lane that leaves acceptance to another part of the payment flow. The connector has already sent AcceptECheck by the time the caller sees anything. The caller also loses the authorization response, because the acceptance response replaces it. The code comment says this outright: for an authorized eCheck the caller sees only the result of AcceptECheck.

I want a boolean on the connector that says whether an authorized eCheck is accepted automatically, and it should default to true. With the default, `send` behaves exactly as it does now. With the flag off, an authorized eCheck returns the authorization response unchanged, and no AcceptECheck message is built or dispatched.

I put the switch on the connector rather than on the request for three reasons. The request interface comes from elsewhere in the program, and changing it would reach into every implementation. Whether acceptance rides along with authorization is a deployment choice, not a per-transaction one. Connectors are probably configured through bean-style properties, so a plain protected field with an `is`/`set` pair fits that pattern. I keep the pair as a single boolean setter and getter. I do not overload it with a String variant, because an overloaded setter makes bean introspection ambiguous.

I also considered making the message names configurable, so an installation could point AcceptECheck somewhere harmless. That would be a workaround, not an option: a second message would still go out. Tying the check to field 3 as a list of codes was another possibility. But the file only knows the one authorized code, and any other code already returns the authorization response. The only missing behaviour is the ability to skip acceptance on an authorized response.

The shape of the check inside `send` matters for keeping today's behaviour. The field 3 comparison is evaluated first, exactly where it is evaluated now, and its result is held in a local `authorized`. The code then branches. If the response is authorized and automatic acceptance is off, it logs at debug level and leaves `returnMsg` as the authorization response. Otherwise, if it is authorized, it runs the existing acceptance block unchanged. A declined or referred code goes through neither branch, as before. The flag is consulted only after the field has been read, so whatever the comparison does today for any given response it still does. Reading the flag adds no new failure point.

One detail changes when the flag is off. The acceptance block calls `request.setRawResponse(checkAuthResponse.getRawResponse())`, and with acceptance skipped that call does not happen. I think that is right. The copy exists so that the AcceptECheck formatter can read the authorization data from the request, and with no AcceptECheck there is no reader. A caller that later issues its own acceptance still has the authorization response in hand, raw response included. It can attach that itself, and it probably has to, since the request it holds was never touched.

Take a request of type `AuthorizeECheck` whose authorization reply carries the authorized action code in field 3. With the current lines, and with the new lines at the default setting, two messages go out: "AuthorizeCheckBoth" and then "AcceptECheck". The request gets the raw response set on it, and `send` returns the AcceptECheck response. With the flag set to false, only "AuthorizeCheckBoth" is dispatched. The request's raw response is left as it was, a debug line notes the skip, and `send` returns the authorization response.

A second example is a request of type `AuthorizeECheck` whose reply carries any other action code in field 3. Under both the current and the new lines, and whatever the flag says, one message is dispatched and the authorization response comes back. The same holds for any request type other than `AuthorizeECheck`, and for a response whose raw response is null. Those paths never reach the new branch. Input that is not an `AuthorizeTransferRequestIfc` still returns null.

Several comments have to follow the change. The class header says an authorized eCheck is always followed by an acceptance, so it needs to mention the setting and what `send` returns when it is off. The Javadoc on `send` says an AcceptECheck "is sent immediately after" an authorized response, and it needs the same qualification. The inline comment above the field 3 check says any other code returns the authorization response unchanged. That remains true, but it now has to add that an authorized code does too when automatic acceptance is off. The comment saying the acceptance response replaces the authorization response stays accurate, because it sits inside the branch that still runs only when acceptance happens.

The field is a plain boolean that `send` reads at most once per call. Connectors are normally set up before they start handling messages, so I do not make it volatile. A setting changed while a send is in flight affects the next call, which is acceptable for a configuration value. `openConnector`, `updateConnector` and `closeConnector` are unaffected, since none of them holds state that the flag would need to reset.

A test should pin down three cases with a stubbed `dispatchMessage`. First, with the default setting, an authorized `AuthorizeECheck` dispatches both messages, sets the raw response on the request, and returns the acceptance response. Second, with the flag off, the same input dispatches only "AuthorizeCheckBoth", leaves the request's raw response untouched, and returns the authorization response. Third, a non-authorized code returns the authorization response with one dispatch regardless of the flag. A fourth check that `isAutoAcceptECheck` is true on a fresh connector guards the default. That default is what keeps every current configuration working without edits.

@@ -2,9 +2,11 @@
  * Authorizes a check through AJB and, for eCheck authorizations that come back authorized, follows
  * up with an acceptance. send dispatches an AuthorizeCheckBoth message around the
  * AuthorizeTransferRequestIfc and reads the raw AJBMessage from its response. When the request
- * type is AuthorizeECheck and field 3 holds the authorized action code, it copies that raw
- * response onto the request, dispatches AcceptECheck and returns that second response instead. Any
- * other message type yields null, and the open, close and update hooks do no work of their own.
+ * type is AuthorizeECheck, field 3 holds the authorized action code and automatic acceptance is
+ * on (the default), it copies that raw response onto the request, dispatches AcceptECheck and
+ * returns that second response instead. With automatic acceptance turned off, an authorized
+ * eCheck returns the authorization response and no AcceptECheck is sent. Any other message type
+ * yields null, and the open, close and update hooks do no work of their own.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
@@ -30,9 +32,18 @@
     private static final Logger logger                                = Logger.getLogger(AJBCheckConnector.class);
 
     /**
+     * Whether an authorized eCheck is accepted right away with an
+     * AcceptECheck message in the same send. Defaults to true. When false,
+     * the authorization response is returned and acceptance is left to the
+     * caller.
+     */
+    protected boolean autoAcceptECheck = true;
+
+    /**
      * AuthorizeCheckBoth command is issued. If the request is an eCheck
      * authorization and the response is authorized, an AcceptECheck is sent
-     * immediately after.
+     * immediately after, unless automatic eCheck acceptance is turned off, in
+     * which case the authorization response is returned as is.
      * 
      * @see oracle.retail.stores.commext.connector.Connector#send(java.io.Serializable)
      * @param message the message
@@ -62,8 +73,14 @@
                 && PaymentServiceRequestIfc.RequestType.AuthorizeECheck.equals(request.getRequestType()))
             {
                 // Only the authorized action code in field 3 triggers acceptance; any other code
-                // returns the authorization response unchanged.
-                if (ajbResponse.getValue(3).equals(AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue()))
+                // returns the authorization response unchanged. With automatic acceptance turned
+                // off, an authorized eCheck also returns the authorization response unchanged.
+                boolean authorized = ajbResponse.getValue(3).equals(AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue());
+                if (authorized && !isAutoAcceptECheck())
+                {
+                    logger.debug("AJBCheckConnector: automatic eCheck acceptance is turned off, returning authorization response");
+                }
+                else if (authorized)
                 {
                     logger.debug("AJBCheckConnector handle accpet eCheck");
                     // The authorization's raw response is attached to the request before
@@ -83,6 +100,29 @@
 
         return returnMsg;
     } // end send()
+
+    /**
+     * Tells whether an authorized eCheck is accepted automatically with an
+     * AcceptECheck message during the same send.
+     * 
+     * @return true if acceptance follows an authorized eCheck, false otherwise
+     */
+    public boolean isAutoAcceptECheck()
+    {
+        return autoAcceptECheck;
+    }
+
+    /**
+     * Sets whether an authorized eCheck is accepted automatically with an
+     * AcceptECheck message during the same send. When set to false, send
+     * returns the authorization response and sends no AcceptECheck.
+     * 
+     * @param value true to accept authorized eChecks automatically
+     */
+    public void setAutoAcceptECheck(boolean value)
+    {
+        autoAcceptECheck = value;
+    }
 
     /**
      * No need to override in this case
